On the medal admin screen, tapping one of the two wearing rows before the medal list has arrived shows the "no medals" toast, and the tap is lost. The same toast appears after the first load fails, and further taps never fetch the list again. Users who own medals are told they have none. A tap made before the list is available should say that medals are loading, then open the picker with that row's limit once they arrive. After a failed load, a tap should try again, and a waiting user should be told if loading fails.

The weakness starts with activeMedals. It begins as an empty ArrayList, and its own comment admits that a tap before the first non-empty response only shows Empty_Toast. So one empty list stands for three situations: the request is still running, the request failed, or the user really has nothing to wear. Only the last one deserves that message.

showMedalSetDialog inherits the ambiguity. It goes straight to showEmtyToast and builds the dialog only when that returns true. The maxWearingMedal it received is then forgotten, so when the list arrives a moment later nothing connects it to the tap, and the user has to guess that tapping again might help.

Failure is worse, because it is permanent for the life of the screen. error has an empty body, and the catch in complete only prints the exception. Nothing records that the first load went wrong, so every later tap meets the same empty list and the same wrong message. The only way out is probably to leave the screen and open it again.

What I need is a little state next to the list: whether a list request is running, whether a list response has ever been read, and which limit a waiting tap asked for. I use two booleans, isListLoading and isListLoaded, plus pendingWearingMedal, with 0 meaning that nobody is waiting. Zero is safe as the marker because the limits described for the rows are 3 and 1.

The check belongs at the top of showMedalSetDialog, not in the click handling, because every route to the dialog passes through that method with its limit. While isListLoaded is false, the method hands the limit to waitForMedalList and returns. That keeps the limit, shows a loading toast, and sends the list request only when none is running, so repeated taps on a slow connection do not stack up requests. If both rows are tapped while waiting, the later limit simply replaces the earlier one.

Disabling the rows until the data is there would be an alternative, but it gives no explanation and offers nothing after a failure. Changing only the wording of the toast would be more honest, yet the user would still have to tap again at the right moment. Remembering the limit costs one integer and removes that guesswork.

Take a tap on the second row, limit 1, while the first request is in flight, with a response that later holds two active medals. Under the present lines showEmtyToast finds size 0, the empty message appears, and the response merely fills activeMedals. Under the new lines pendingWearingMedal becomes 1 and the loading toast appears. When the response is handled, filterActiveMedals fills the list and openPendingMedalSet opens the dialog with a limit of 1.

The automatic opening needs care. With source page 2, filterActiveMedals already opens the dialog with a limit of 3, and AcceptanceCodeListAc does start this screen with that value. If the user also taps the second row during loading, opening both would put two dialogs on top of each other with limits 3 and 1. I let the explicit tap win: the automatic branch also requires that nothing is pending, and the waiting limit is served right afterwards. Without a waiting tap that branch behaves as it does today, including after a successful change. MedalWallActivity starts the screen without the extra, so for that route only the waiting tap opens anything.

The order inside handleUserAchieveMedalList matters. I read userMedals.getResult() into a local first and only then set isListLoaded. If the parsed object is null, the dereference throws before the flag changes, and the response is not mistaken for a good one. The flag does have to be set before filterActiveMedals runs, because the automatic opening goes through showMedalSetDialog, which would otherwise decide to wait for a list it already has.

A null or empty result list is still a valid answer. It leaves activeMedals as it was, as now, but it marks the load as finished and then serves the waiting tap. For a user without medals, that tap leads first to the loading toast and then to Empty_Toast, this time truthfully. Later taps go directly to Empty_Toast, with no new request.

On failure, both error and the catch in complete call handleListLoadFailed. I ignore only results whose action is the set request, instead of accepting only those carrying the list action. A failed result might arrive without an action, and whether that happens depends on the request layer, which I would have to check. If it did, a strict match would leave isListLoading true forever and every tap would announce loading with no request behind it. The looser test risks at most one extra list request.

The failure message appears only when a tap is waiting. A silent background failure stays silent, as today, and the next tap starts a new attempt. A failed reload after an earlier success does not reset isListLoaded, so the picker keeps working with the medals it already has. openPendingMedalSet also clears the limit before opening the dialog, so if showing it throws, the catch does not report a loading failure that never happened.

Setting isListLoading at the start of http_GetUserAchieveMedalList covers every caller of that method at once, including the reload after a successful change. It is set before the request is posted, and waitForMedalList stores the limit before calling it, so even a result delivered immediately would find consistent state. The public signature stays as it is. A few comments also have to change, because the ones on activeMedals, complete and error describe the old behaviour.

A test should pin down the transitions. A tap with limit 1 before the response must open exactly one dialog with limit 1, also when the source page is 2. A tap, a failure and a second tap must produce two list requests in all beyond none already running, with the failure toast between them. Two taps during one running request must send nothing extra and use the later limit. An empty result must end in Empty_Toast, and a failed set request must not disturb a waiting tap.

@@ -43,10 +43,27 @@
     private final String SetUpUserAchieveMedal = "share/SetUpUserAchieveMedal";
 
     /**
-     * Stays empty until the first non-empty response arrives, so a tap before then only shows
-     * Empty_Toast.
+     * Stays empty until the first non-empty response arrives. isListLoaded tells whether an empty
+     * list means "no medals" or just "not loaded yet".
      */
     private List<UserAchieveMedalModel.ResultDTO> activeMedals = new ArrayList<>();
+
+    private final String Loading_Toast = "勋章加载中，请稍候" ;
+    private final String LoadFail_Toast = "勋章加载失败，请稍后重试" ;
+
+    /**
+     * isListLoading is true while a list request is running. isListLoaded turns true with the first
+     * readable list response and stays true, even when a later reload fails.
+     */
+    private boolean isListLoading = false ;
+    private boolean isListLoaded = false ;
+
+    /**
+     * The limit of the row that was tapped before the list was available, or No_Pending when no
+     * tap is waiting.
+     */
+    private static final int No_Pending = 0 ;
+    private int pendingWearingMedal = No_Pending ;
 
     // 从哪个页面跳转过来
     private final int Source_Page_MedalWallActivity = 1 ;
@@ -94,10 +111,43 @@
         }
     }
     /**
+     * Keeps the tapped limit until the list arrives; a later tap replaces an earlier one. A new
+     * request is sent only when none is running, which is the case after a failed load.
+     */
+    private void waitForMedalList(int maxWearingMedal) {
+
+        pendingWearingMedal = maxWearingMedal;
+        ToastUtils.showShort(Loading_Toast);
+        if (!isListLoading) {
+            http_GetUserAchieveMedalList();
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting for the list, and does nothing without one.
+     */
+    private void openPendingMedalSet() {
+
+        if (pendingWearingMedal == No_Pending) {
+            return;
+        }
+        // Cleared first, so the same tap can never open the dialog twice.
+        int maxWearingMedal = pendingWearingMedal;
+        pendingWearingMedal = No_Pending;
+        showMedalSetDialog(maxWearingMedal);
+    }
+
+    /**
      * maxWearingMedal is passed to the dialog as the selection limit, for example 3 from the first
      * row and 1 from the second. The dialog is built only when at least one active medal exists.
+     * Before the first list response the limit is kept, and the dialog opens once the list is here.
      */
     private void showMedalSetDialog(int maxWearingMedal) {
+
+        if (!isListLoaded) {
+            waitForMedalList(maxWearingMedal);
+            return;
+        }
 
         if (showEmtyToast()) {
             MedalSetDialog.build()
@@ -127,6 +177,8 @@
      */
     public void http_GetUserAchieveMedalList() {
 
+        // Set before sending, so a tap during the request waits for it instead of sending another.
+        isListLoading = true;
         String methodName = GetUserAchieveMedalList;
         // The request carries the current user's ID under the key "UserID", so it always loads the
         // signed-in user's medals.
@@ -182,7 +234,8 @@
     public void complete(ObsResultBean resultBean) {
 
         // A null action makes the String switch throw; that, and any parsing exception, is caught
-        // and printed, so a bad response leaves the current state untouched.
+        // and printed. activeMedals then keeps its contents, and unless the response belongs to the
+        // set request it counts as a failed list load.
         try {
             switch (resultBean.getAction()) {
                 case "share/GetUserAchieveMedalList"://用户所有勋章
@@ -194,16 +247,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failed requests change nothing here; activeMedals keeps its previous contents and no message
-     * is shown.
+            handleListLoadFailed(resultBean);
+        }
+    }
+
+    /**
+     * activeMedals keeps its previous contents after a failed request. A message is shown only when
+     * a tap was waiting for the list.
      */
     @Override
     public void error(ObsResultBean resultBean) {
-
+        handleListLoadFailed(resultBean);
+    }
+
+    /**
+     * Ends a failed list load, so that the next tap can request the list again. Only results of the
+     * set request are ignored: one without an action must not leave isListLoading stuck at true.
+     */
+    private void handleListLoadFailed(ObsResultBean resultBean) {
+        if (resultBean != null && SetUpUserAchieveMedal.equals(resultBean.getAction())) {
+            return;
+        }
+        isListLoading = false;
+        if (pendingWearingMedal != No_Pending) {
+            pendingWearingMedal = No_Pending;
+            ToastUtils.showShort(LoadFail_Toast);
+        }
     }
 
     /**
@@ -213,11 +282,17 @@
      */
     private void handleUserAchieveMedalList(ObsResultBean resultBean) {
         UserAchieveMedalModel userMedals = GsonTools.changeGsonToBean(resultBean.getResult(), UserAchieveMedalModel.class);
+        // Read before the flags change: an unreadable response throws here and is not a loaded list.
+        List<UserAchieveMedalModel.ResultDTO> medals = userMedals.getResult();
+        isListLoading = false;
+        isListLoaded = true;
         // A null or empty result list skips filtering. activeMedals then keeps its previous
         // contents, and the dialog does not open automatically.
-        if (userMedals.getResult() != null && userMedals.getResult().size() > 0) {
-            filterActiveMedals(userMedals.getResult());
-        }
+        if (medals != null && medals.size() > 0) {
+            filterActiveMedals(medals);
+        }
+        // A waiting tap is answered in every case, with Empty_Toast when there is nothing to wear.
+        openPendingMedalSet();
     }
 
     /**
@@ -253,7 +328,9 @@
         // Arriving from source page 2 opens the dialog with a limit of 3 as soon as the data is
         // ready. Because a successful set triggers a reload, the dialog opens again after every
         // successful change.
-        if (Source_Page == Source_Page_AcceptanceCodeListAc) {
+        // A row tapped during loading takes precedence: its dialog opens with its own limit right
+        // after this method, so the automatic one is left out.
+        if (Source_Page == Source_Page_AcceptanceCodeListAc && pendingWearingMedal == No_Pending) {
             // 访问勋章墙之前，默认佩戴3个
             showMedalSetDialog(Wearing_Medal_Wall);
         }
